On the label post list, starting a comment voice clip after a post's own audio, or the other way round, leaves the earlier clip marked as playing. Only the clip started last should show as playing, so the list never suggests two sounds at once.

Both voice cases remember the last played row in the same field, mPosition, but a row carries two separate playing flags: one on the post and one on its first comment. The layout_play_voice case resets only the comment's flag, and does even that only when the row has comments. The play_sound_iv case resets only the post's flag. mPosition does not say which kind of clip was started there, so whenever the user switches kind, the reset lands on the flag that was already false and the one that is true survives.

Take a post whose audio was started at row 2, so mPosition is 2, followed by a tap on the comment clip at row 5. Under the present lines, if row 2 has a comment, that comment's flag is set to false and the row is redrawn with the post's flag still true. If row 2 has no comment, the condition fails and nothing is reset or redrawn. With the change, row 2 has its post flag set to false in either situation and is redrawn. In the opposite order, a comment clip at row 2 and then post audio at row 5, the first comment of row 2 is now reset as well.

I could keep a second position field, one per kind, but each case would then have to look at both fields anyway. Clearing both flags at the one remembered row is simpler, and it also covers switching kind within a single row, where mPosition equals the tapped position. The reset runs before mPosition is reassigned, so it cannot undo the newly started clip.

The post audio case does not touch the comment list today, so a row with a null list gets through it; I check for null there to keep that true. The comment case already calls isEmpty on the list directly, and I leave that reading alone. A test should switch kind in both directions, include a row with no comments, and repeat the switch on the same row, checking that only the last started flag is true. It should also confirm that two clips of the same kind in a row still hand over correctly.

@@ -313,11 +313,16 @@
                     // Plays the voice clip of the post's first comment, so the tapped row needs at
                     // least one comment for get(0).
                     case R.id.layout_play_voice:
-                        // mPosition is -1 while no row has been played; otherwise that row's
-                        // playing flag is cleared first so only one row shows as playing. A row
-                        // whose post audio played may have no comment to clear.
-                        if (mPosition != -1 && !((DynamicBean) adapter.getData().get(mPosition)).getCommentList().isEmpty()) {
-                            ((DynamicBean) adapter.getData().get(mPosition)).getCommentList().get(0).setPlaying(false);
+                        // mPosition is -1 while no row has been played; otherwise that row's post
+                        // and comment playing flags are both cleared first, since either kind of
+                        // clip may have played there. A row whose post audio played may have no
+                        // comment to clear.
+                        if (mPosition != -1) {
+                            DynamicBean lastPlayed = (DynamicBean) adapter.getData().get(mPosition);
+                            lastPlayed.setPlaying(false);
+                            if (!lastPlayed.getCommentList().isEmpty()) {
+                                lastPlayed.getCommentList().get(0).setPlaying(false);
+                            }
                             adapter.notifyItemChanged(mPosition);
                         }
                         // Remembered so the next voice tap can clear this row's flag; completion
@@ -476,11 +481,14 @@
                     //播放语音
                     case R.id.play_sound_iv:
                         // Post-level audio uses the post's own playing flag, unlike the comment
-                        // audio case above, but shares mPosition with it, so starting one kind of
-                        // clip clears the flag set for the other kind only at the field each case
-                        // reads.
+                        // audio case above, but shares mPosition with it, so both flags of the
+                        // last played row are cleared here too.
                         if (mPosition != -1) {
-                            ((DynamicBean) adapter.getData().get(mPosition)).setPlaying(false);
+                            DynamicBean lastPlayed = (DynamicBean) adapter.getData().get(mPosition);
+                            lastPlayed.setPlaying(false);
+                            if (lastPlayed.getCommentList() != null && !lastPlayed.getCommentList().isEmpty()) {
+                                lastPlayed.getCommentList().get(0).setPlaying(false);
+                            }
                             adapter.notifyItemChanged(mPosition);
                         }
                         mPosition = position;
